In the area picker list, only the name text of a row reacts to a tap. The text is as wide as the name, so tapping the empty part of the row beside a short name such as a two-character district does nothing. Users read that as a broken picker and tap again or give up. The whole row should select its area. A tap anywhere on the row should report the area that row shows at that moment, including after the row has been recycled for another entry. Nothing should change for the screen that receives the selected area.

Today `bindItem` sets the name on `holder.getNameView()` and then gives that same TextView a fresh `ItemClick` through `ViewClickKt.onViewClick`. That `ItemClick` captures the bound `item`. The only view that reacts to touch is the TextView. The row around it, the holder's `itemView`, has no handler. So the clickable area ends where the text ends. The picker reports taps on the glyphs of the name and silently ignores the rest of the row. That is the defect. The callback logic itself is sound: every bind replaces the handler, so a recycled holder does report its current bean.

Take a row bound to an `AreaBean` whose name is "Ya", laid out across the full width. Today a tap on the text calls `itemClick` with that bean, and a tap a few centimetres to the right reaches nothing and produces no callback. With the fix, both taps call `itemClick` with that same bean.

The obvious minimal fix would keep the per-bind lambda and pass `holder.itemView` to `onViewClick` instead of the name view. I prefer to install the handler once, in `createItemView`, on the inflated row. Each bind then stores its bean on the row with `itemView.setTag(item)`, and the handler reads the tag when the tap happens. That way the row has exactly one handler for its whole life, installed where the row is built. Binding becomes what it should be: put data on the row, text and bean. No new lambda has to be allocated on every bind and scroll. The recycling guarantee holds because the tag is overwritten on each bind.

The name view must stop carrying a handler of its own. Otherwise a tap on the text would be consumed by the TextView, and two code paths would report the same selection. Once `onViewClick` is no longer called on the name view, the TextView is presumably not clickable. Its touches then fall through to the row, so a tap on the text and a tap beside it take the same path. Whether the item layout marks the TextView clickable or focusable in XML still has to be checked. If it does, it would keep swallowing taps on the text.

A few cases need care. A tap could arrive on a row that has been created but not yet bound. In practice RecyclerView binds before showing, but the handler checks that the tag is an `AreaBean` and otherwise does nothing, rather than passing null to a callback that probably does not expect it. The tag slot of `itemView` is probably unused elsewhere; RecyclerView itself does not use it. If some other code sets it, the `instanceof` check keeps a foreign object from reaching the callback. A holder bound first to bean A and then to bean B has tag B at tap time and reports B, just as the per-bind capture did.

The callback contract does not change. The constructor still takes `Function1<? super AreaBean, Unit>`, and `ChooseAddressFragment` keeps registering the binder with its `AreaClick` exactly as before. It still receives one `AreaBean` per tap. The text set on the name view is unchanged. `onCreateViewHolder` and `onBindViewHolder` still delegate to `createItemView` and `bindItem`.

Two comments become false and must follow the change. The class comment says the name TextView carries the click handler. It has to describe the row-level handler and the tag hand-off instead. The comment on `itemClick` speaks of "the tapped bean", and it is clearer as the bean of the tapped row.

A test should build a holder through `createItemView` and bind it to bean A. It should then perform a click on `itemView` directly, not on the name view, and assert the callback got A. Rebinding the same holder to bean B and clicking again should report B. A click on an unbound holder should produce no callback. A click on the name view should also reach the callback exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows each AreaBean of a MultiType list as one row holding its name, and reports a tap on that
- * name to the callback given at construction. The library's onCreateViewHolder and
- * onBindViewHolder hooks hand off to createItemView and bindItem. The holder's name TextView both
- * shows the text and carries the click handler, so the callback receives the bean bound to that
- * row.
+ * Shows each AreaBean of a MultiType list as one row holding its name, and reports a tap anywhere
+ * on that row to the callback given at construction. The library's onCreateViewHolder and
+ * onBindViewHolder hooks hand off to createItemView and bindItem. The row view carries a single
+ * click handler installed when the holder is created; each bind stores its bean as the row's tag,
+ * so the callback receives the bean the row shows at the moment of the tap.
  */
 package com.brarenor.user.ui.childinfo;
 
@@ -27,7 +27,7 @@
 
 public final class AddressAdapter extends ItemViewBinder<AreaBean, AddressViewHolder> {
    /**
-    * Receives the tapped bean. The constructor casts its wider `? super AreaBean` argument to this
+    * Receives the bean of the tapped row. The constructor casts its wider `? super AreaBean` argument to this
     * exact type.
     */
    private final Function1<AreaBean, Unit> itemClick;
@@ -38,17 +38,12 @@
       // Inflated with attachToRoot false because RecyclerView attaches the row itself.
       View view = inflater.inflate(R.layout.yjr_user_item_choose_item, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…oose_item, parent, false)");
-      return new AddressViewHolder(view);
-   }
-
-   protected void bindItem(AddressViewHolder holder, final AreaBean item) {
-      Intrinsics.checkParameterIsNotNull(holder, "holder");
-      Intrinsics.checkParameterIsNotNull(item, "item");
-      holder.getNameView().setText((CharSequence)item.getName());
-      // Each bind creates a new ItemClick that captures this bind's item, so a recycled holder
-      // reports the bean it now shows.
-      final class ItemClick extends Lambda implements Function0 {
-         ItemClick() {
+      final AddressViewHolder holder = new AddressViewHolder(view);
+      // The whole row takes the tap, not only the name text, so a tap beside a short name still
+      // reaches the callback. The handler is installed once and reads the bean the latest bind
+      // stored on the row; a row that was never bound reports nothing.
+      final class RowClick extends Lambda implements Function0 {
+         RowClick() {
             super(0);
          }
 
@@ -59,11 +54,24 @@
          }
 
          public final void onClick() {
-            AddressAdapter.this.itemClick.invoke(item);
+            Object bound = holder.itemView.getTag();
+            if (bound instanceof AreaBean) {
+               AddressAdapter.this.itemClick.invoke((AreaBean)bound);
+            }
          }
       }
 
-      ViewClickKt.onViewClick((View)holder.getNameView(), (Function0)(new ItemClick()));
+      ViewClickKt.onViewClick(view, (Function0)(new RowClick()));
+      return holder;
+   }
+
+   protected void bindItem(AddressViewHolder holder, final AreaBean item) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Intrinsics.checkParameterIsNotNull(item, "item");
+      holder.getNameView().setText((CharSequence)item.getName());
+      // Stored on the row so the handler installed in createItemView reports the bean this row
+      // shows now, also after the holder has been recycled for another entry.
+      holder.itemView.setTag(item);
    }
 
    public AddressAdapter(Function1<? super AreaBean, Unit> click) {
